The trigger agent reads its disabled sources and its sensor interval only once, when the singleton is built. A config change that arrives later, or a config provider registered later, has no effect until the process restarts. Add a public `reloadConfig()` that applies the current values on demand and returns whether a provider was available. A malformed interval must leave the settings in force untouched.

Both settings are tied to construction. The private constructor asks HealthProxy for a ConfigCenter, stores `step_disable_trigger` in disabledPoints, then calls loadTriggerInterval, which looks the ConfigCenter up again and parses `step_trigger_interval`. The instance is a singleton, so that happens once per process. If no ConfigCenter is registered at that moment, disabledPoints stays null and the interval stays at 50 ms, and nothing ever tries again. PedometerSDK and AlipaySources both reach the agent through getInstance(), so whichever touches it first probably decides when the values are frozen.

I want one public method that reads both settings, with the constructor calling it too, so that startup and reload cannot drift apart. Making loadTriggerInterval public would refresh only half of the configuration, and the disabled list is the half someone is most likely to want to change in a hurry. Plain setters would push the config keys and the parsing out to callers, although this class already owns them. Reading the config on every notification would need no new method, but sensor events can be frequent and I don't know what a lookup costs. An explicit call keeps that cost with whoever knows the config has changed.

The order inside the method matters. Long.valueOf throws NumberFormatException on a bad value, so I read and parse everything into locals before assigning either field. Suppose the agent runs with an empty disabled list and 50, and the provider now returns "sensorChanged" and "abc": the reload throws and both old settings stay. Assigning the list first would leave a new list beside an old interval. I let the exception reach the caller, because the constructor already lets it escape today and swallowing it would hide a bad config value. With no ConfigCenter the method returns false and changes nothing, which during construction gives the same null list and 50 ms as now.

Take a process that starts with "" and "50", after which the provider switches to "sensorChanged" and "200". Under the present lines disabledPoints remains "" and triggerIntervalMs remains 50 for good. After a reload they are "sensorChanged" and 200, and the call returns true. If the keys are later removed, another reload falls back to "" and 50, so a disabled source can be enabled again without a restart.

Since these fields can now change after construction, both become volatile, so that a thread handling a notification sees values written by another thread. The method is synchronized so that two overlapping reloads cannot mix their results. A reader may briefly see the new list with the old interval, which is harmless because the two settings are independent. Tests should pin down a changed pair being applied, a missing provider returning false with the values kept, a malformed interval throwing with both values kept, and a provider that only appears after construction being picked up.

@@ -41,14 +41,14 @@
      * Minimum spacing in milliseconds between sensorChanged dispatches on the same day; sources
      * with other names are not rate-limited.
      */
-    private long triggerIntervalMs = 50L;
+    private volatile long triggerIntervalMs = 50L;
     private TriggerPoint.OnTriggerListener triggerListener;
     private List<TriggerPoint> triggerPoints = new ArrayList<>();
     /**
      * Raw config string matched with contains, so any source whose name appears in it is disabled:
      * a value of "sensorChanged" blocks the sensor point.
      */
-    private String disabledPoints;
+    private volatile String disabledPoints;
     private String pointSource;
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore",
@@ -60,20 +60,29 @@
     }
 
     private TriggerPointAgent() {
+        reloadConfig();
+    }
+
+    /**
+     * Reads the disabled sources and the sensorChanged interval from the ConfigCenter and applies
+     * them to later notifications. Runs once on construction; call it again after the config has
+     * changed or a ConfigCenter has been registered.
+     *
+     * @return false when there is no ConfigCenter, in which case the current settings stay
+     * @throws NumberFormatException when the interval is not a number; the current settings stay
+     */
+    public synchronized boolean reloadConfig() {
         final ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
-        if (configCenter != null) {
-            disabledPoints = configCenter.getConfig("step_disable_trigger","");
-        }
-        loadTriggerInterval();
-    }
-
-    private void loadTriggerInterval() {
-        ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
         if (configCenter == null) {
-            return;
-        }
-        // The value is in milliseconds; without a ConfigCenter the 50 ms default stays.
-        triggerIntervalMs = Long.valueOf(configCenter.getConfig("step_trigger_interval","50"));
+            return false;
+        }
+        // Both values are read before either is stored, so a malformed interval changes nothing.
+        final String newDisabledPoints = configCenter.getConfig("step_disable_trigger","");
+        // The value is in milliseconds.
+        final long newIntervalMs = Long.valueOf(configCenter.getConfig("step_trigger_interval","50"));
+        disabledPoints = newDisabledPoints;
+        triggerIntervalMs = newIntervalMs;
+        return true;
     }
 
     private void dispatchTrigger(String source) {
